The order list offers no way to fetch fresh data on demand. If the first request fails, the list shows its "no orders" state and stays that way. The only way to try again is to leave the screen and come back. Orders that change on the server, such as a payment made elsewhere, also stay stale until something else triggers a reload.

Pressing the remote's menu key should reload the first page. If the reload fails while orders are on screen, those orders should stay and a short error prompt should appear. The existing "load failed" behaviour should apply only when nothing was shown.

Today the fragment loads its list in only a few situations. `init` asks for page 1 when the fragment is first set up. The paging listener asks for the next page. `loadFirstPageData` reloads after a successful delete, confirm or cancel, and the 0x137 event with code "1" also reloads. None of these is under the user's control. When the first reply is not "success", the 0x101 branch of `MyHandler` makes `tvNoOrder` visible, sets `orderCount` to 0, and hides `tvPageNum` and `tvMore`. Nothing ever asks again. On a TV, where the user cannot pull to refresh, this is a dead end.

The obvious move is to map a key to "reload page 1", and `loadFirstPageData` already looks like that operation. It is the wrong tool here for two reasons I can read straight from the code. First, it resets `mPageNo` to 1 and `canLoadMore` to true before the request goes out. If the reload fails, the 0x101 failure branch leaves `mPageNo` at 1 while the list still holds every page loaded so far. The next paging callback would then request page 1 again and `getOrderList` would treat it as page 1, throwing away what was shown. Second, it sets `isLoadMore`, and in `getOrderList` an empty reply with `isLoadMore` set is treated as "no more pages". That path only calls `setTopBarFocusable(true)` and clears `canLoadMore`. It never clears `orderList`. A reload that finds the user now has no orders would leave stale orders on screen. The 0x102 branch works around exactly this by clearing `isLoadMore` again when the list held one order. That tells me the trap is real.

So I want a separate refresh path. It asks the server for page 1 directly, passing 1 to `getMyOrderList`, and leaves `mPageNo` and `canLoadMore` alone until the reply has said "success". A new `isRefreshing` flag marks such a request. In the 0x101 success branch, when the flag is set, I put `mPageNo` back to 1 and `canLoadMore` back to true just before the existing `mPageNo++`. `getOrderList` then sees `mPageNo` at 2, the value it already reads as "page 1 just arrived". It clears and refills `orderList` and rewrites the "共N个" label from the server count. All of that logic stays untouched. I also hide `tvNoOrder` in that case. Once it has been shown by a failure, nothing else in these lines ever hides it, and a successful refresh after a failed first load is the main reason for the feature.

I still set `isLoadMore` to true while the refresh is pending, together with `onLoadMoreStartedSelectPosition` at 0 and `onLoadMoreSelectViewId` at -1, as `loadFirstPageData` does. That buys two existing behaviours for free. While the flag is set, `fragmentDispatchKeyEvent` consumes every key but back. When rows arrive, `getOrderList` locks the top menu, refills the list, and after 30 ms restores focus to position 0 on `rlGoodsInfo` through `setItemFocusByListLastLostPosition`, then unlocks the top menu. The one visible consequence is that after a successful refresh, focus lands on the first order even if the user pressed the key on a top tab. For a full reload, that seems the right place.

For the empty case, the branch in `getOrderList` currently reads `if (isLoadMore)`. I narrow it to `isLoadMore && !isRefreshing`, so an empty refresh takes the other branch. That branch sets `orderCount` to 0, clears `orderList`, refreshes the adapter and shows the empty view. Because the list can no longer hold focus, I add a step for the refresh case only: it makes the top menu focusable and requests focus on the activity's `btn_all`. This matches the `btn_all` focus request that `removeOrder` makes when the last order goes away. `tvPageNum` is already hidden there, because `mPageNo < 3` holds after the reset-and-increment.

The failure case is the second half of the task. When the reply is not "success", the refresh flag is set and `fragment.orderList` is not empty, I show `dialogBox.pwErrorPrompt` with "刷新失败!". It follows the wording of the existing "删除失败!" and similar prompts. I leave `tvNoOrder`, `orderCount`, `tvPageNum` and `tvMore` exactly as they were. When the list is empty, the existing failure branch runs unchanged, so a refresh that fails on an empty screen looks the same as a failed first load. In that handler, the name `orderList` is the local `OrderEntity`, so the check has to go through `fragment.orderList`, as the 0x102 branch already does.

Duplicate requests need a guard. `isLoadMore` is not enough. `init` and the 0x137 "1" reload request page 1 with `isLoadMore` false, and the 0x102 branch can clear `isLoadMore` while its reload is still out. A menu press in any of those windows would send a second page-1 request. Its reply would then run `mPageNo++` a second time and skip a page. I add an `isListRequestPending` flag. `getMyOrderList` sets it, since every list request goes through that method, and the 0x101 branch clears it together with `isLoadMore` and `isRefreshing` at the end. The refresh is ignored while it is set.

For the key itself I use `KeyEvent.KEYCODE_MENU` in `fragmentDispatchKeyEvent`, and the case always returns true. A press that is ignored because a request is pending is still consumed, which matches how the fragment already swallows keys during loads. Nothing in the switch used the menu key before, so no existing behaviour changes. The early `isLoadMore` check already eats the key during paging, so the new case only runs when no load-more is pending.

Here is one example. The first load fails, so `tvNoOrder` is visible, the list is empty and `mPageNo` is 1. Today a menu press reaches the end of the switch and returns false, and nothing reloads. With the new lines it requests page 1. Suppose the reply succeeds with 10 rows and a count of 23. Then `mPageNo` is reset to 1 and becomes 2, `tvNoOrder` is hidden, the list shows 10 orders, `tvPageNum` reads "共23个", `tvMore` is shown because 10 > 4, and focus goes to the first order.

Here is a second example. Three pages are loaded, so `mPageNo` is 4 and `canLoadMore` is true, and the user presses menu but the reply fails. Under my plan `mPageNo` stays 4, all 30 orders stay, and the error prompt appears. Scrolling on still requests page 4. Going through `loadFirstPageData` instead would have left `mPageNo` at 1, and the next page request would have replaced the list with page 1.

Other things have to change too. The file's header comment describes the key handling, so I extend it to mention the menu reload. The empty-branch comment in `getOrderList` talks about "an empty load-more". I reword it so it stays true now that a refresh also sets `isLoadMore`. The `mPageNo` field comment still holds, because the handler still increments before `getOrderList` runs. I touch nothing about the request body, the endpoint or the request codes, so the server sees a normal page-1 `ucenter.orders` call.

A test should check five things. A menu press with no pending request sends exactly one page-1 list request. A second press before the reply sends none. A successful refresh from the failed state hides the no-orders text and shows the new count. A failed refresh with orders on screen keeps the list size and the page label. An empty successful refresh clears the list, shows the empty view and puts focus on `btn_all`.

I also want to check that paging after a successful refresh requests page 2. That follows from `mPageNo` being 2 once `getOrderList` runs, and it is the value most likely to drift if someone later reorders the handler.

@@ -7,7 +7,9 @@
  * picked by the order's type. Confirm, delete, cancel and complete first store the order id in a
  * field, then open a prompt whose separate code comes back to onBtLeft, which sends the request.
  * Key events forwarded by the host activity move focus between the list and the activity's top
- * menu, and while a list request is pending every key except back is consumed.
+ * menu, and while a list request is pending every key except back is consumed. The menu key
+ * reloads the first page in place; when that reload fails, the orders already shown stay and an
+ * error prompt appears.
  */
 package com.cn.fenmelio.ocn.order.activity.fragment;
 
@@ -165,6 +167,16 @@
      * view's loading state.
      */
     private boolean canLoadMore = true;
+    /**
+     * True from the moment any list request is sent until its 0x101 reply arrives. A menu-key
+     * refresh is ignored while it is set, so a second request for the same list is not sent.
+     */
+    private boolean isListRequestPending = false;
+    /**
+     * True while a reload started with the menu key is pending. The 0x101 branch reads it to
+     * restart paging from page 1 on success and to keep the orders on screen on failure.
+     */
+    private boolean isRefreshing = false;
 
     /**
      * Holds the fragment through a WeakReference, so pending network replies do not keep it alive;
@@ -408,6 +420,25 @@
         onLoadMoreSelectViewId = -1;
         isLoadMore = true;
         getMyOrderList(mBasicState, mPageNo, requestNum, 0x101);
+    }
+
+    /**
+     * Reloads page 1 when the user presses the menu key. Unlike loadFirstPageData, mPageNo and
+     * canLoadMore are left alone until a successful reply arrives, so a failed reload does not
+     * disturb paging of the orders already shown. Setting isLoadMore consumes keys until the reply
+     * and makes getOrderList restore focus to position 0 with the default child. Nothing is sent
+     * while another list request is pending.
+     */
+    private void refreshOrderList() {
+        if (isListRequestPending) {
+            return;
+        }
+        promptDialog.show();
+        isRefreshing = true;
+        onLoadMoreStartedSelectPosition = 0;
+        onLoadMoreSelectViewId = -1;
+        isLoadMore = true;
+        getMyOrderList(mBasicState, 1, requestNum, 0x101);
     }
 
     @Subscribe
@@ -475,8 +506,8 @@
             // hidden only when the first page is empty.
             if (mPageNo < 3) tvPageNum.setVisibility(View.GONE);
             // An empty load-more just stops paging and gives focus back to the top menu. An empty
-            // non-paging load clears the list and shows the empty view.
-            if (isLoadMore) {
+            // non-paging load or menu-key refresh clears the list and shows the empty view.
+            if (isLoadMore && !isRefreshing) {
                 setTopBarFocusable(true);
                 canLoadMore = false;
             } else {
@@ -484,6 +515,12 @@
                 orderList.clear();
                 mAdapter.refresh(orderList);
                 setEmptyViewIsShow();
+                if (isRefreshing) {
+                    // The reload found no orders, so the list can no longer hold focus.
+                    OrderMainTabOfOCNActivity activity = (OrderMainTabOfOCNActivity) getActivity();
+                    activity.setTopMenuFocusable(true);
+                    activity.btn_all.requestFocus();
+                }
             }
             return;
         }
@@ -584,6 +621,8 @@
                 .addBodyParameter("goods_type", "0")
                 .addBodyParameter("page", pageNo)
                 .addBodyParameter("page_size", pageSize);
+        // Cleared by the 0x101 branch of MyHandler when the reply arrives.
+        isListRequestPending = true;
         Xhttp.post(mHandler, mRequestEntity, requestCode, requestSwitch);
     }
 
@@ -941,6 +980,11 @@
                 if (controlTopTabFocus) return true;
 
                 break;
+            case KeyEvent.KEYCODE_MENU:
+                // Menu reloads the first page. The key is consumed even when a list request is
+                // already pending and the press is ignored.
+                refreshOrderList();
+                return true;
         }
 
         // Returning false lets the activity handle the key normally.
@@ -1027,8 +1071,19 @@
                         // body. Either way isLoadMore is cleared and the view's loading state
                         // ends, so keys are accepted again.
                         if (orderList.getCode().equals("success")) {
+                            if (fragment.isRefreshing) {
+                                // A menu-key refresh asked for page 1 without resetting the
+                                // counters, so paging restarts here, once the new first page
+                                // is certain.
+                                fragment.mPageNo = 1;
+                                fragment.canLoadMore = true;
+                                fragment.tvNoOrder.setVisibility(View.GONE);
+                            }
                             fragment.mPageNo++;
                             fragment.getOrderList(orderList.getBody());
+                        } else if (fragment.isRefreshing && !fragment.orderList.isEmpty()) {
+                            // A failed refresh keeps the orders and labels already shown.
+                            fragment.dialogBox.pwErrorPrompt(fragment.getActivity(), "刷新失败!");
                         } else {
                             fragment.tvNoOrder.setVisibility(View.VISIBLE);
                             fragment.orderCount = 0;
@@ -1036,6 +1091,8 @@
                             fragment.tvMore.setVisibility(View.GONE);
                         }
                         fragment.isLoadMore = false;
+                        fragment.isRefreshing = false;
+                        fragment.isListRequestPending = false;
                         fragment.rvOrder.setOnLoadMoreComplete();
                         break;
                     //删除订单
